Today the ring HUD can only be placed by dragging with the mouse, so getting it onto an exact pixel, or lined up with other HUD elements, takes trial and error. Even a click that doesn't move the icon at all flips the mode to the custom position. Players should be able to nudge the icon with the arrow keys: one pixel per press, or a larger step while Shift is held. A nudge should count as choosing a custom position, just as a drag does. The on-screen instructions should mention the keys. Escape must keep saving and closing as before.

The drag screen has one way to move the ring icon. A left click inside the icon's box sets `arrastando`, `mouseDragged` writes `config.customX` and `config.customY` from the cursor minus the grab offset, and `mouseReleased` flips `config.posicao` to `PERSONALIZADA`. The cursor position is truncated to whole pixels with `(int) click.x()`. The final position therefore depends on how steadily the mouse is held at release. Landing on a specific coordinate means dragging, releasing, checking and trying again.

Keyboard input is left entirely to the base class, because the screen does not override `keyPressed`. The instruction text only mentions dragging and Escape. An arrow key press today probably goes to the base screen's focus navigation. With no widgets on this screen, that does nothing. So the precise way of positioning that almost every layout editor offers is missing here.

The change I want adds arrow-key nudging. Left, right, up and down shift the icon by one pixel. With Shift held, each press moves it ten pixels. Any nudge commits the position as `PERSONALIZADA`, the same as finishing a drag. That keeps the two input paths consistent. After either path, the stored coordinates are what the renderer uses.

The mode commit is the subtle part. `init` seeds `customX` and `customY` from `RingHudRenderer.calcularPosicao` only when the current mode is not `PERSONALIZADA`. So even when a preset is active, the custom coordinates already hold the preset's on-screen spot when the screen opens. Nudging from there moves the icon relative to where the player actually sees it, with no jump. That only holds if the nudge also switches the mode. Otherwise the saved coordinates would change while the renderer kept using the preset, and the player's adjustment would silently disappear after closing. I put the "move and commit" logic in one small helper, `moverIcone(dx, dy)`. It adds the deltas and sets `posicao`, so the rule lives in one place.

I put the helper next to the hit-testing helpers, because it works on the same config fields. The key handler itself sits with the other input overrides, right after `mouseReleased`. It computes a step from `event.hasShiftDown()` and maps the key code to a delta with a switch on `event.key()` against `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. Those are compile-time int constants, so a switch on them is legal, and it reads more clearly than a chain of ifs. Up is a negative y delta, because screen coordinates grow downward, the same direction `mouseDragged` already assumes.

Any key that is not an arrow must fall through to `super.keyPressed(event)`. This matters most for Escape. The class documentation says closing with Escape saves the config through `onClose`, and that path probably runs through the base class's key handling. If the override swallowed every key, the screen could no longer be closed or saved. So the handler returns true only when it actually moved the icon, and delegates in every other case.

I also ignore arrow keys while a drag is in progress. During a drag, the next `mouseDragged` call rewrites `customX` from `click.x() - this.offsetX`, so a nudge made mid-drag would be overwritten on the next mouse movement. The player would see the icon flicker back to the cursor. Letting the key fall through to the base class in that state is the least surprising choice. Once the button is released, the arrows work again.

There is an alternative the code itself suggests: build nudging out of fake drag events, reusing `mouseDragged` with a synthetic cursor position. I reject it. The drag path depends on `arrastando` and the grab offsets, which belong to a real mouse gesture, and reusing them would tie keyboard movement to mouse state. Direct arithmetic on the config fields is simpler and cannot disturb an in-progress drag.

Another option would be to clamp the position to the screen while nudging. The existing drag code deliberately does not clamp; its comment says coordinates "are not limited to the screen". Clamping only the keyboard path would make the two behave differently, so I leave the arithmetic unbounded like the drag. A player who nudges off-screen can nudge back. Overflow of an int would take billions of key presses, so I don't guard against it.

For the step sizes I add two constants beside `TAMANHO_ICONE`: `PASSO_FINO = 1` and `PASSO_GROSSO = 10`. One pixel is the finest step that matters, since positions are whole pixels. Ten pixels lets a player cross a large part of the screen in a few presses without holding a key on auto-repeat for long. Naming them keeps the switch free of magic numbers and matches how the file already names its sprite size.

Here is an example of the behaviour. Suppose the screen opens with a preset active and `calcularPosicao` seeds `customX = 40`, `customY = 30`. Today, pressing Right changes nothing: the coordinates stay 40 and 30 and the mode stays the preset. With the new handler, Right gives `customX = 41`, `customY = 30`, and `posicao` becomes `PERSONALIZADA`. Holding Shift and pressing Up from there gives `customX = 41`, `customY = 20`. Closing with Escape then saves those values through `config.salvar()` as before.

A second example covers an ignored key. Pressing Left while `arrastando` is true leaves `customX` untouched and passes the event to `super.keyPressed`. Pressing any non-arrow key, such as Escape, also reaches `super.keyPressed`. From there the screen probably closes through `onClose`, exactly as today.

The instructions should tell players the keys exist. The render method draws two centered lines at y 12 and 24. I add a third line at y 36, in the same grey `0xAAAAAA` as the Escape hint, saying the arrows move one pixel and ten with Shift. I write it without accents, matching the existing strings. The icon itself is still drawn at `config.customX`/`customY` under the pose push and pop, so it follows the nudges with no change to the drawing code. I also extend the class Javadoc, which currently describes only dragging, so it mentions arrow keys and the switch to `PERSONALIZADA`.

Nothing else in the program needs to change. The config screen still opens this screen with `new RingHudDragScreen(this)`, and the constructor signature stays as it is. The existing client test checks that the opened screen is a `RingHudDragScreen`, and that still holds. A new test should build the screen with a known config at 40 and 30. It should send a Right key event and assert the position becomes 41 and 30 with mode `PERSONALIZADA`. It should send Shift plus Down and assert a ten-pixel step. It should check that an arrow during a drag leaves the coordinates alone. Finally, it should check that a non-arrow key is not consumed by the handler. The two new imports are `InputConstants` and `KeyEvent`, the latter from the same input package that already provides `MouseButtonEvent`.

@@ -1,4 +1,6 @@
 package norvelor.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import eu.pb4.trinkets.api.TrinketAttachment;
 import eu.pb4.trinkets.api.TrinketSlotAccess;
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,10 @@
  * O jogador arrasta o ícone do anel com o botão esquerdo; ao soltar, a posição passa a ser
  * {@link RingHudConfig.Posicao#PERSONALIZADA}. Ao fechar a tela (Escape), a configuração é
  * persistida via {@link RingHudConfig#salvar()} e a tela anterior é reaberta.
+ *
+ * As setas do teclado deslocam o ícone {@value #PASSO_FINO} px por toque ({@value #PASSO_GROSSO} px
+ * com Shift) e também fixam o modo {@link RingHudConfig.Posicao#PERSONALIZADA}, para ajustes finos
+ * que o arraste com o mouse não consegue dar com precisão.
  */
 public class RingHudDragScreen extends Screen {
 
@@ -86,6 +93,18 @@
                 && mouseY >= config.customY && mouseY <= config.customY + tam;
     }
 
+    /**
+     * Shifts the icon by the given amount and commits the free position, the same way a finished
+     * drag does. Without switching the mode, the renderer would keep using the preset and the nudge
+     * would be lost once the screen closes.
+     */
+    private void moverIcone(int dx, int dy) {
+        // Like dragging, the result is not limited to the screen.
+        config.customX += dx;
+        config.customY += dy;
+        config.posicao = RingHudConfig.Posicao.PERSONALIZADA;
+    }
+
     // -----------------------------------------------------------------------
     // Manipulação de input
     // -----------------------------------------------------------------------
@@ -128,6 +147,32 @@
         return super.mouseReleased(click);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys are ignored mid-drag: the next mouseDragged would overwrite the nudge with the
+        // cursor position anyway.
+        if (!this.arrastando) {
+            int passo = event.hasShiftDown() ? PASSO_GROSSO : PASSO_FINO;
+            int dx = 0;
+            int dy = 0;
+            switch (event.key()) {
+                case InputConstants.KEY_LEFT  -> dx = -passo;
+                case InputConstants.KEY_RIGHT -> dx = passo;
+                // Screen y grows downward, so up is a negative step.
+                case InputConstants.KEY_UP    -> dy = -passo;
+                case InputConstants.KEY_DOWN  -> dy = passo;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                moverIcone(dx, dy);
+                return true;
+            }
+        }
+        // Every other key, Escape included, keeps its usual handling so the screen still saves and
+        // closes.
+        return super.keyPressed(event);
+    }
+
     // -----------------------------------------------------------------------
     // Renderização
     // -----------------------------------------------------------------------
@@ -139,6 +184,8 @@
                 this.width / 2, 12, 0xFFFFFF);
         graphics.centeredText(this.font, "ESC para salvar e sair",
                 this.width / 2, 24, 0xAAAAAA);
+        graphics.centeredText(this.font, "Setas ajustam " + PASSO_FINO + " px (Shift: " + PASSO_GROSSO + " px)",
+                this.width / 2, 36, 0xAAAAAA);
 
         // Desenha o ícone do anel equipado.
         // Cai no papel apenas se nenhum anel estiver equipado, apenas para que a pré-visualização nunca
@@ -186,4 +233,6 @@
 
     private static final String TRINKET_RING_SLOT_ID = "hand/ring";
     private static final int    TAMANHO_ICONE        = 16; // tamanho base do sprite em px
+    private static final int    PASSO_FINO           = 1;  // deslocamento por seta, em px
+    private static final int    PASSO_GROSSO         = 10; // deslocamento por seta com Shift, em px
 }
